The home course tab only ever shows the first ten courses of a project. The list is paged, but nothing asks for a page after the first, so a project with more courses looks complete when it is not. Reaching the end of the course list should bring in the next page without reloading the activity list above it. If a page fails, the user should be able to try again from the end of the list without skipping or repeating courses. A reload requested while a further page is still loading must end with the first page of the current project.

The course request carries pageNum and pageSize, and pageSize is 10. pageNum starts at 1, and the only other assignment to it is the one in the refresh listener, which sets it to 1 again. Nothing ever raises it. The header comment says the answer to 27 replaces the courses on page 1 and appends them otherwise, so the appending half is there but never gets a turn. What is missing is whatever asks for page 2.

Take a project with 25 courses. Today request 27 goes out with page 1 and size 10, the list holds ten rows, and pulling to refresh fetches the same ten. Courses 11 to 25 cannot be reached from this tab. With the new lines, reaching the end calls getCourseList(2), then getCourseList(3), and the list grows to 20 and then 25 rows. One more request for page 4 probably comes back empty, which the existing answer handling should take as the end.

The natural trigger is the adapter's own load-more module, through setOnLoadMoreListener. A scroll listener on the RecyclerView would mean tracking positions by hand and drawing a footer, both of which the module already does. I do have to check that HomeNewCourseAdapter really supports the module, because the listener is now registered during setup, and an adapter without support would fail there at once. I also want to check the layout: if the list sits inside another scrolling container, all rows may be laid out together and the pages would follow one another without any scrolling.

Calling getDataList for the next page would be wrong. It clears and hides the activity list and sends request 162 again, so the upper list would vanish and come back each time someone scrolls down. I therefore split the course request into getCourseList(int page), which the load-more listener calls alone. getDataList still sends 162 first and then goes on to the courses, with the same arguments for page 1 as now.

The page reset has to move as well. At present only the refresh listener sets pageNum to 1, which is harmless while it never leaves 1. Once it can be 3, any other caller of getDataList, such as the reload after a project change, would ask for page 3 of the new project. Having getDataList always ask for page 1 covers every caller, and the assignment in the refresh listener goes away.

The harder point is overlap. The answer handler decides between replacing and appending from pageNum, since nothing I use in the answer names its page. Suppose page 2 is on its way and the user pulls to refresh. If pageNum simply went back to 1, the late page 2 answer would be taken for page 1 and replace the list. So courseWaits counts open course requests, and a reload that finds a next page open only sets reloadCourses. When that answer or error arrives, takeCourseAnswer drops it and sends page 1, using whatever projectId holds by then.

The alternative is to send page 1 at once and ignore the next answer that arrives, but that fails when the two answers come back in the other order. Waiting costs one answer's delay, and only in this new situation. Two reloads in a row, with no next page open, still both go out immediately. The opposite overlap is handled in the listener: while courseWaits is not 0 it sends nothing, so a next page never travels next to a page 1 request. The footer is then settled by the answer already on its way.

Failures need care because onError is empty today, and a code other than "200" only shows the server's message. Left like that, the footer would keep loading and pageNum would already have moved on. courseFailed steps pageNum back and calls loadMoreFail once no other course request is open. If page 3 fails, pageNum goes from 3 to 2, and tapping the footer asks for 3 again. The message toast stays as it is, except for an outdated answer, which is dropped whole.

The same step back also suits a failed reload. Page 1 fails, pageNum becomes 0, and the next attempt from the end of the list asks for page 1, which replaces the old rows. Stopping at 1 would ask for page 2 and append it to rows from before the reload, possibly from another project. All of this rests on each request ending in exactly one onResponse or onError, which is probably how the presenter behaves but still deserves a check.

A test should pin down that the first load sends 162 and then 27 with page 1, and that a load-more event sends only 27 with page 2. It should fail page 2 and expect page 2 to be asked for again, and fail a reload and expect page 1. The most valuable case is a refresh while page 2 is open: no second course request until that answer arrives, then page 1, with none of the page 2 rows shown. HomeNewFragment creates this fragment with its plain constructor, and that stays possible.

@@ -3,7 +3,8 @@
  * two stacked lists. getDataList sends both requests. onResponse fills the activity list with the
  * answer to 162 and the course list with the answer to 27, replacing the courses on page 1 and
  * appending them otherwise. initData loads once, onResume reloads when the stored id has changed,
- * and pull to refresh reloads from page 1. A click in either list opens course details; the
+ * and pull to refresh reloads from page 1. Reaching the end of the course list loads the next
+ * page of courses alone. A click in either list opens course details; the
  * activity list first checks purchase and timing.
  */
 package com.zk.wangxiao.home;
@@ -54,10 +55,20 @@
     private int pageNumSce = 1;
     private int pageSizeSce = 99;
     /**
-     * Course list paging: 10 items per page, with pageNum reset to 1 on refresh.
+     * Course list paging: 10 items per page. pageNum is the page asked for last. It starts over at
+     * 1 on every reload and steps back when a page fails, so that the next load asks for it again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Course requests not answered yet. pageNum tells which page an answer belongs to, so a next
+     * page is never on its way together with another course request.
+     */
+    private int courseWaits = 0;
+    /**
+     * Set when a reload is asked for while a next page is on its way; page 1 follows its answer.
+     */
+    private boolean reloadCourses = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -126,10 +137,17 @@
             }
         });
 
+        // Asks for the next page of courses only. While another course request is open nothing is
+        // sent, and the answer to that request settles the footer.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (courseWaits == 0) {
+                getCourseList(pageNum + 1);
+            }
+        });
+
         // The spinner is stopped at once rather than when the answer arrives. Both lists are
         // requested again, and the activity list is cleared first.
         refresh.setOnRefreshListener(() -> {
-            pageNum = 1;
             getDataList();
             refresh.setRefreshing(false);
         });
@@ -150,6 +168,9 @@
                 }
                 break;
             case 27:
+                if (!takeCourseAnswer()) {
+                    break;
+                }
                 SystemListBean systemListBean = (SystemListBean) t[0];
                 String code = systemListBean.getCode();
                 if (code.equals("200")) {
@@ -169,6 +190,7 @@
                 } else {
                     // Any code other than "200" shows the server's message instead.
                     showLongToast(systemListBean.getMsg());
+                    courseFailed();
                 }
                 break;
         }
@@ -176,7 +198,9 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == 27 && takeCourseAnswer()) {
+            courseFailed();
+        }
     }
 
     @Override
@@ -202,6 +226,40 @@
         //获取秒杀活动列表
         mPresenter.getData(162, projectId, "", pageNumSce, pageSizeSce);
         //获取课程列表
+        if (courseWaits > 0 && pageNum > 1) {
+            // A next page is on its way; page 1 is requested once it has been answered.
+            reloadCourses = true;
+        } else {
+            getCourseList(1);
+        }
+    }
+
+    private void getCourseList(int page) {
+        pageNum = page;
+        courseWaits++;
         mPresenter.getData(27, "", projectId, pageNum, pageSize, "");
     }
+
+    /**
+     * Counts one course answer or error. Returns false if a reload has made it outdated, in which
+     * case page 1 is requested and the answer must be dropped.
+     */
+    private boolean takeCourseAnswer() {
+        courseWaits--;
+        if (reloadCourses) {
+            reloadCourses = false;
+            getCourseList(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void courseFailed() {
+        // With another page 1 request still open, that one decides. After a failed page 1, pageNum
+        // is 0, so the next load asks for page 1 and replaces the list.
+        if (courseWaits == 0) {
+            pageNum--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
